A received friend request stores how it was handled only as a bare number, so every screen that deals with requests has to know what 0, 1 and 2 mean. Nothing stops a request that was already refused from being turned into an agreed one by a second tap.

A request should be able to say whether it still awaits an answer, and take an agreement or a refusal only once, telling the caller whether it counted. Requests should also have a ready display order: unanswered first, then newest first. Stored values and existing accessors must keep working as they do.

The class holds a friend request that the logged-in user has received, and the outcome of that request lives in `hand_reslut`. Three constants give the possible values: `HAND_RESLUT_DEF` is 0, `HAND_RESLUT_JUJUE` is 1 and `HAND_RESLUT_TONGYI` is 2. The only ways to work with the outcome are a plain getter that returns the int and a plain setter that takes one. Everything the number means is left to whoever reads it.

The comment on the field makes this harder than it has to be. It opens by asking whether the request was refused, then lists 0 as default, 1 as yes and 2 as agreed. That reads like a yes/no flag that later acquired a third value. A reader can work it out, but it should simply say that the field is a handling result with three states and point at the constants. The constants have no comments of their own, so I want the meaning there too.

The more practical weakness is that the setter accepts any change at any moment. Take a request whose `hand_reslut` is 1, already refused. A late tap on an agree button that ends in `setHand_reslut(2)` leaves it at 2, and the caller gets no sign that an earlier answer was replaced. A request is answered once, so the entity is the natural place to hold that rule.

The tempting fix is to put the check inside `setHand_reslut` itself. I rule that out because the DAO fills entities through that setter when it reads a row from the cursor. If an entity instance that already carries an answer were refilled, a guarded setter would ignore the value from the database and the object would disagree with its row. The setter therefore stays an unconditional assignment, and I give it a comment saying that it is for restoring stored data and that user actions should go through the new operations.

The user actions become `accept()` and `refuse()`. Both pass their constant to a small private helper, `answer`, which returns false without touching the field when the request is no longer pending, and otherwise stores the result and returns true. With the earlier example, `accept()` on a request holding 1 returns false and the value stays 1. On a request holding 0 it returns true and the value becomes 2. A boolean suits this better than an exception, since a double tap is an ordinary event for a screen and not a programming error.

Both operations rest on `isPending()`, which is true exactly when `hand_reslut` equals `HAND_RESLUT_DEF`. I compare against the default instead of testing for "neither refused nor agreed". If a row ever held some other number, treating it as unanswered would let the user overwrite something this class does not understand. Under the equality check such a row counts as handled and is left alone, which is the cautious reading. A newly built object has an int field of 0, so it is pending without any setup.

The third piece is the order in which requests are displayed. A list of requests is mainly useful for finding those that still need a decision, and that depends on the same pending state. I add a `DISPLAY_ORDER` comparator next to the constants. It places pending requests before handled ones and, within each group, puts the larger `createTime` first. Two requests with the same state and the same time compare as equal, so a stable sort keeps them in the order they came in.

As an example, take request A with `createTime` 1000 and `hand_reslut` 2, and request B with `createTime` 500 and `hand_reslut` 0. Sorting by time alone, newest first, would put A on top although it needs nothing from the user. The comparator returns 1 for A against B, because their pending states differ and A is not the pending one, so B comes first. If A were also at 0, the states would match and A would lead because 1000 is greater than 500.

I prefer a comparator to making the class `Comparable`. Two different requests can tie on state and time, so a natural order of this kind would call distinct objects equal, which causes trouble in sorted sets. It would also declare one order as the order for the type, when this is only a way to display a list. Inside the comparator I compare the times with plain operators instead of subtracting. Narrowing a long difference to an int can flip the sign, and `Long.compare` is missing on older Android versions, which this app may or may not still support.

Storage has to stay as it is. The class is a greenDAO entity, and the constructor after the fields carries a `@Generated` hash tied to the persistent fields. Adding a stored column, such as the time of the answer, would alter that constructor and call for a schema migration. Nothing here needs one. The comparator is static like the existing constants, and the rest are methods, so the persistent fields and the numbers 0, 1 and 2 are untouched.

One consequence deserves a plain statement in the comments: `accept()` and `refuse()` change only the object in memory. The caller still has to save it through the DAO, and presumably also has to send the answer to the messaging service. I do not make the entity do either, since that would tie a simple data class to a session and a network client. Screens that call `setHand_reslut` directly keep working and gain the protection only once they move over, which still has to be checked place by place.

A test should pin down the single-answer rule first: from 0, `accept()` returns true and gives 2, and a following `refuse()` returns false and leaves 2; the mirrored case ends at 1. It should also show that `setHand_reslut` still overwrites an answered request, since loading depends on that. For the order, a mixed list should come out with the pending ones first and each group newest first, with a tie on both criteria comparing as 0. An unfamiliar value such as 7 should report as not pending and refuse both answers.

@@ -4,14 +4,34 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 登陆用户收到的添加好友请求
+ * <p>
+ * 每个请求只能被处理一次：同意用 {@link #accept()}，拒绝用 {@link #refuse()}
  */
 @Entity
 public class ContactNotifyEventInfo {
-    public static final int HAND_RESLUT_DEF = 0;
-    public static final int HAND_RESLUT_JUJUE= 1;
-    public static final int HAND_RESLUT_TONGYI = 2;
+    public static final int HAND_RESLUT_DEF = 0; // 默认，未处理
+    public static final int HAND_RESLUT_JUJUE= 1; // 已拒绝
+    public static final int HAND_RESLUT_TONGYI = 2; // 已同意
+
+    /**
+     * 列表展示顺序：未处理的在前，其次按接收时间从新到旧
+     */
+    public static final Comparator<ContactNotifyEventInfo> DISPLAY_ORDER = new Comparator<ContactNotifyEventInfo>() {
+        @Override
+        public int compare(ContactNotifyEventInfo left, ContactNotifyEventInfo right) {
+            if (left.isPending() != right.isPending()) {
+                return left.isPending() ? -1 : 1;
+            }
+            if (left.getCreateTime() == right.getCreateTime()) {
+                return 0;
+            }
+            return left.getCreateTime() > right.getCreateTime() ? -1 : 1;
+        }
+    };
 
     @Id
     private long eventId;//id
@@ -20,7 +40,7 @@
     private String reason; // 申请理由
     private String fromUsername; // 申请人的用户名
     private String appkey; // appkey
-    private int hand_reslut; // 是否已拒绝0 默认 1 是 2 同意
+    private int hand_reslut; // 处理结果 0 未处理 1 已拒绝 2 已同意，见 HAND_RESLUT_ 常量
     private String eventObjJson; // 申请人信息 json
 
     @Generated(hash = 492620369)
@@ -89,12 +109,49 @@
         this.appkey = appkey;
     }
 
+    /**
+     * 该请求是否还在等待处理
+     */
+    public boolean isPending() {
+        return hand_reslut == HAND_RESLUT_DEF;
+    }
+
     public int getHand_reslut() {
         return hand_reslut;
     }
 
+    /**
+     * 直接写入处理结果，不做检查，用于恢复已保存的数据；
+     * 用户操作请使用 {@link #accept()} 或 {@link #refuse()}
+     */
     public void setHand_reslut(int hand_reslut) {
         this.hand_reslut = hand_reslut;
+    }
+
+    /**
+     * 同意该请求，只修改内存中的对象，需要调用方自行保存
+     *
+     * @return true 已记为同意；false 之前已处理过，结果不变
+     */
+    public boolean accept() {
+        return answer(HAND_RESLUT_TONGYI);
+    }
+
+    /**
+     * 拒绝该请求，只修改内存中的对象，需要调用方自行保存
+     *
+     * @return true 已记为拒绝；false 之前已处理过，结果不变
+     */
+    public boolean refuse() {
+        return answer(HAND_RESLUT_JUJUE);
+    }
+
+    private boolean answer(int reslut) {
+        if (!isPending()) {
+            return false;
+        }
+        hand_reslut = reslut;
+        return true;
     }
 
     public String getEventObjJson() {
